Tapping a departure card that cannot be bought does nothing at all. The card still takes the tap, so the user cannot tell whether the app missed it or the flight is unavailable. When a tap is refused, show a short message giving the reason. Use the not-enough-capacity wording with the remaining seat count when the party is too large, and the closed wording when the flight is closed or has no fare. Repeated taps should not build up a backlog of messages. Cards that can be bought must open the purchase screen exactly as they do now.

The click listener on the card has one condition and no alternative. It opens the purchase screen when the filtered fee is not zero and adults plus children fit within the capacity. If either half fails, the lambda finishes without doing anything. The listener is attached to every row regardless, so a card that cannot be bought still accepts the tap and gives nothing back. That silence is the gap I want to close.

The information needed for a useful answer already exists in the binding code. One branch treats zero capacity or a zero main price as a closed flight. The next handles a party larger than the number of seats and writes the un_enough_capacity text followed by the capacity in brackets. The tap handler knows only that buying is refused, not which of these cases applies, so the message has to recover that distinction.

The party size gives a concrete example. With two adults, one child and a capacity of 2, the present condition asks whether 3 <= 2, gets false, and nothing happens. With the new lines, lacksSeats evaluates 3 > 2 as true, so showUnavailableReason runs. The flight has seats and, say, a main price of 100, so isClosed is false and the message is the un_enough_capacity text followed by " (2)". That is the same string the card itself carries in that state.

A closed flight is the second example. With one adult and a capacity of 0, the present condition fails on 1 <= 0 and the tap is again swallowed. Under the new lines lacksSeats is true here as well, since 1 > 0, so testing seats alone would produce a message ending in "(0)". That would be a poor description of a closed flight, and it would disagree with the binding code, which checks for closed first. For that reason showUnavailableReason picks the seat message only when isClosed is false, and this case gets the closed_capacity text.

There is a third way to be refused that the card's colouring does not cover. The tap handler looks at Utils.getFilterFee, while the closed branch looks at getMainAdt, and I cannot assume the two are always zero together. If the fee is zero while the main price is not, and there are enough seats, buying is blocked although neither capacity branch applies. I let that fall through to the closed wording. It is the closest existing text for a flight with no fare to sell, and it is better than leaving one refused case silent.

The opposite mismatch matters too. If the main price is zero but the filtered fee is not, and the party fits, today's tap opens the purchase screen. I do not want to tighten that by accident, so isClosed takes no part in deciding whether to buy. The decision stays with the fee and the seat count, and isClosed only chooses the wording once the tap has already been refused. Whether that combination ever arrives from the server still has to be checked, but the behaviour is the same as before either way.

I considered working out the reason during binding and letting the listener capture it, since the branches there already know the answer. The drawback is that the listener reads the fee, the quantities and the capacity at the moment of the tap. If the departure object changed after it was bound, a captured text could contradict the decision just made. Asking the same questions at tap time keeps the decision and the explanation together. It also avoids carrying a mutable local into a lambda, which Java does not allow.

To keep the card and the message from drifting apart, I would rather share the rules than copy them. The closed test and the seat test become small private methods, used both by the binding branches and by the tap. The bracketed capacity text gets a method of its own as well, so the card and the message build it in one place. The comparisons keep their exact form: equal to zero for closed, and strictly greater than capacity for too few seats. A party that exactly fills the remaining seats can therefore still buy.

Turning the listener's condition around is safe by simple negation. Refusing when the fee is zero or the party exceeds capacity is the exact opposite of allowing when the fee is not zero and the party is within capacity. Putting the refusal first also leaves the purchase branch as it is, so the intent is still built in the same place. For one adult with a capacity of 5 and a fee of 200, both versions go on to create the BuyTicketActivity intent.

For the message itself, a Toast suits the purpose. It needs no layout, it takes the activity the adapter already holds, and it goes away on its own. Its weakness is that toasts can queue, so someone tapping a closed card several times could keep seeing messages long after they stopped. Keeping the last one in unavailableToast and cancelling it before showing the next avoids that. It also means that tapping a different card replaces the earlier reason instead of waiting behind it.

I am reusing the two existing strings, which keeps the wording the user hears the same as the wording on the card and needs no new resources. The field holds a toast created with the same activity the adapter already references, so it should not extend the activity's lifetime beyond what the adapter does already. Clicks arrive on the main thread, so the field needs no synchronisation.

Tests should pin down the reason as well as the fact that a message appears. Three passengers against 2 seats should give the capacity text with "(2)", and zero capacity should give the closed text without a count. A zero fee with enough seats should also give the closed text, and none of these should start an activity. A party equal to the capacity with a non-zero fee should still open the purchase screen and show no message. Two refused taps in a row should leave only the latest message showing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,11 @@
 	 * When true, the pin control is hidden on every row.
 	 */
 	private boolean isPin;
+	/**
+	 * The last message shown for a refused tap, or null before the first one. It is kept so that
+	 * a new message can replace it instead of queueing behind it.
+	 */
+	private Toast unavailableToast;
 	
 	
 	DFlightAdapter(MainActivity mainActivity, List<RspDeparture> departures, DFlightPinListener pinListener, boolean isPin)
@@ -117,7 +123,7 @@
 		
 		// This runs after the struck-through price block and can hide or overwrite it. Zero
 		// capacity or zero main price marks the flight closed with a white-on-error banner.
-		if(departure.getCapacity() == 0 || departure.getMainAdt() == 0)
+		if(isClosed(departure))
 		{
 			holder.txt_price_main.setVisibility(View.GONE);
 			holder.txt_fee_title.setVisibility(View.GONE);
@@ -126,7 +132,7 @@
 			holder.rly_fee_root.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.error_color));
 			isFull = true;
 		}
-		else if(departure.getQuantityAdt() + departure.getQuantityChd() > departure.getCapacity())
+		else if(lacksSeats(departure))
 		{
 			// More passengers than seats, for example 2 adults plus 1 child with capacity 2, gives
 			// 3 > 2. The row turns yellow and shows the un_enough_capacity text followed by "(2)".
@@ -135,7 +141,7 @@
 			holder.txt_price_main.setPaintFlags(holder.txt_price_main.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.txt_price_main.setVisibility(View.VISIBLE);
 			holder.txt_fee_title.setVisibility(View.VISIBLE);
-			holder.txt_price_main.setText(mainActivity.getString(R.string.un_enough_capacity) + " (" + departure.getCapacity() + ")");
+			holder.txt_price_main.setText(getUnEnoughCapacityText(departure));
 			holder.rly_fee_root.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.yellow));
 			isFull = true;
 		}
@@ -199,8 +205,11 @@
 		holder.itemView.setOnClickListener(v -> {
 			
 			// Buying is blocked when the filtered fee is zero or the passenger count exceeds
-			// capacity, which matches the over-capacity check above.
-			if(Utils.getFilterFee(departure, false) != 0L && departure.getQuantityAdt() + departure.getQuantityChd() <= departure.getCapacity())
+			// capacity, which is the over-capacity check used above. A blocked tap tells the user
+			// why instead of being ignored.
+			if(Utils.getFilterFee(departure, false) == 0L || lacksSeats(departure))
+				showUnavailableReason(departure);
+			else
 			{
 				final Intent intent = new Intent(mainActivity, BuyTicketActivity.class);
 				// The type passed under KEY_TYPE is always 0.
@@ -259,6 +268,50 @@
 		}
 	}
 
+	/**
+	 * A departure is closed when it has no capacity left or no main price.
+	 */
+	private boolean isClosed(RspDeparture departure)
+	{
+		return departure.getCapacity() == 0 || departure.getMainAdt() == 0;
+	}
+
+	/**
+	 * True when the requested adults and children do not fit in the remaining capacity.
+	 */
+	private boolean lacksSeats(RspDeparture departure)
+	{
+		return departure.getQuantityAdt() + departure.getQuantityChd() > departure.getCapacity();
+	}
+
+	/**
+	 * The text for too few seats, followed by the remaining capacity, for example "(2)".
+	 */
+	private String getUnEnoughCapacityText(RspDeparture departure)
+	{
+		return mainActivity.getString(R.string.un_enough_capacity) + " (" + departure.getCapacity() + ")";
+	}
+
+	/**
+	 * Tells the user why a tapped departure cannot be bought.
+	 */
+	private void showUnavailableReason(RspDeparture departure)
+	{
+		// Closed is checked first, as on the card, so a flight with no seats is not reported as
+		// "(0)". A departure that only lacks a fee also gets the closed text.
+		String reason;
+		if(!isClosed(departure) && lacksSeats(departure))
+			reason = getUnEnoughCapacityText(departure);
+		else
+			reason = mainActivity.getString(R.string.closed_capacity);
+		
+		if(unavailableToast != null)
+			unavailableToast.cancel();
+		
+		unavailableToast = Toast.makeText(mainActivity, reason, Toast.LENGTH_SHORT);
+		unavailableToast.show();
+	}
+
 	@Override
 	public int getItemCount() {
 		return departures.size();
